The document form only counts characters in the document number. For GST registration certificate, Aadhaar Card and PAN Card, any string of the right length passes: "ABCDE12345" is accepted as a PAN, and so are a 15-character GSTIN full of stray symbols and a lower-case PAN. The upper-case keyboard is only a hint, so lower-case input also reaches the server. Numbers should be checked against the real shape of each document type, and letters should be upper-cased as they are typed. The error messages shown today should stay the same.

Today the number rules for the three typed documents live in two places in onCreate. The new-document branch and the existing-document branch each carry the same hand-written chain. For GST registration certificate it sets a 15-character LengthFilter and an upper-case text keyboard. For Aadhaar Card it sets 12 characters and a numeric keyboard. For PAN Card it sets 10 characters and an upper-case text keyboard. Each time it does this for both doc_num and doc_num_re. isValid then repeats the name matching a third time, and for i == 1 it only compares doc_num.length() with 15, 12 or 10. The rule for a document type is therefore split across three copies, and none of them says anything about which characters may appear where.

That is the gap. A PAN has a fixed shape: five letters, four digits, one letter. A GSTIN has one too: two digits, then a PAN-shaped block, then an entity character, a literal Z, and a check character. An Aadhaar number is twelve digits. The length filter catches typing too much, and the exact-length test in isValid catches typing too little. Anything in between goes through. TYPE_TEXT_FLAG_CAP_CHARACTERS only asks the keyboard to type in capitals, so a user can still type "abcde1234f". isValidConfirmPass compares exactly and case-sensitively, so a mixed-case entry and re-entry are also refused as a mismatch, with the misleading "Document number dose not match." toast.

I want one description per document kind that holds the exact length, the keyboard, a pattern for the whole number and the error text. Both onCreate branches and isValid will read from it. I am adding a small static nested NumberRule holding those four things, three constants for the three kinds, a lookup that maps the document name to a rule case-insensitively, and a method that applies a rule's filters and input type to doc_num and doc_num_re. The lookup uses the same equalsIgnoreCase tests the chains use now, so the matching names do not change.

The filters become a LengthFilter of the rule's length followed by InputFilter.AllCaps, so letters are upper-cased as they are typed or pasted. AllCaps leaves digits alone, so adding it to the Aadhaar rule does nothing harmful, and it keeps the method free of special cases. Both filters hold no per-field state, so one array can be shared by the two fields. The input types stay exactly as they are: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS for GST and PAN, TYPE_CLASS_NUMBER for Aadhaar.

I considered keeping the two onCreate chains and only adding a pattern check to isValid. That would leave three copies of the name matching, and the length in the filter and the length in the check could drift apart. The existing comments already point that out ("so the cap and the check agree"). With one rule object the length used by the filter and the shape checked in isValid come from the same place, so they cannot disagree. I also considered upper-casing the text in addDocument and updateDocu just before sending. That would change what is sent without the user seeing it, and it would not fix the confirm mismatch, which isValidConfirmPass reports before anything is sent. Filtering while typing shows the user exactly what will be submitted.

In the new-document branch, the outer chain first handles Ownership Proof and NOC, and the else holds the number rules. That else also has its own Ownership Proof test, which can never run because the outer branch has already taken that name. I let it go, and the else body becomes one applyNumberRule(numberRuleFor(documentName)) call, followed by the existing lines that set and lock name and type. The comment above those lines talks about "whichever branch above matched", so I reword it to say those lines run for every name other than Ownership Proof and NOC.

In the existing-document branch, NOC keeps its own test that hides docInfoLayout, categoryLabel and doc_name_holder. Every other name goes through the same apply call. For a name with no rule, the lookup returns null and applyNumberRule returns at once, which matches today's behaviour of doing nothing for such names. getDoc is started before the filters are applied, but its callback runs later, so when setText fills doc_num with the stored number, both filters are already in place. A stored lower-case PAN will show in capitals, which is what would be sent on update anyway.

In isValid, the i == 1 path now gets the rule for documentName. If there is one, the whole doc_num text must match the rule's pattern, and otherwise the rule's error is set on doc_num. The texts stay "Invalid GSTIN", "Invalid AADHAR" and "Invalid PAN". With no rule, the field still only has to be non-empty and no message is shown. The i != 1 path and the empty-string toast are unchanged. One detail matters here: today a null documentName makes documentName.equalsIgnoreCase throw, the catch swallows it, and isValid returns false. I keep that by leaving the lookup without a null guard. In onCreate it is only reached under documentName != null, and in isValid the throw still lands in the existing catch and gives false. The doc comment on isValid describes lengths only, so I rewrite it to describe the pattern check and give a new example.

Here are some concrete values. For PAN Card with doc_num "ABCDE12345", today the length is 10, valid stays true, and the form moves on to the category check. With the new rule, [A-Z]{5}[0-9]{4}[A-Z] does not match, because the last character is a digit. doc_num gets "Invalid PAN" and isValid returns false. For "ABCDE1234F" both versions pass. If the user types "abcde1234f", today the field holds lower case and it passes the length test. With AllCaps the field holds "ABCDE1234F" as it is typed, so it passes the pattern and compares equal to a re-entry typed the same way.

For GST registration certificate, "27AAPFU0939F1ZV" has 15 characters and passes both today and with the new rule, since it fits [0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]. "27AAPFU0939F1ZV" with the Z replaced by a hyphen is still 15 characters, so today it passes. Under the new rule it fails with "Invalid GSTIN". A 14-character entry fails under both. For Aadhaar Card, the pattern [0-9]{12} only adds something when a non-digit gets in, for example through paste. The numeric keyboard already keeps most of those out.

Some things stay exactly as they are. NOC still skips number checks on submit. Names with no rule still need only a non-empty number. onResume calls isValid in the same order, and the wording of every toast and field error is unchanged. Nothing about the request changes: addDocument and updateDocu still read doc_num and doc_num_re as they are. The only difference is that those fields can no longer hold lower-case letters for the three typed documents. The patterns are compiled once in static constants, so a click only runs a matcher.

A test should pin down the following. The lookup maps all three names case-insensitively ("pan card" finds the PAN rule) and returns null for "Ownership Proof". Each pattern accepts a well-formed sample and rejects a same-length sample with one character of the wrong class. isValid(…, 1) sets the unchanged error strings. isValid still returns false when documentName is null. A further check, applying the rule to an EditText and typing lower-case letters, should read back upper-case text with the length cap still enforced.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +115,34 @@
      * handler.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+
+    /**
+     * Number rule for one document kind: the exact length, the keyboard, the pattern the whole
+     * number must match and the error set on doc_num when it does not.
+     */
+    private static final class NumberRule {
+        final int length;
+        final int inputType;
+        final Pattern pattern;
+        final String error;
+
+        NumberRule(int length, int inputType, String regex, String error) {
+            this.length = length;
+            this.inputType = inputType;
+            this.pattern = Pattern.compile(regex);
+            this.error = error;
+        }
+    }
+
+    private static final NumberRule GST_RULE = new NumberRule(15,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]", "Invalid GSTIN");
+    private static final NumberRule AADHAAR_RULE = new NumberRule(12,
+            InputType.TYPE_CLASS_NUMBER,
+            "[0-9]{12}", "Invalid AADHAR");
+    private static final NumberRule PAN_RULE = new NumberRule(10,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            "[A-Z]{5}[0-9]{4}[A-Z]", "Invalid PAN");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,45 +207,14 @@
                         doc_name.setEnabled(false);
                         doc_type.setEnabled(false);
                     } else {
-                        if (documentName.equalsIgnoreCase("GST registration certificate")) {
-                            // GST registration certificate: at most 15 characters on an upper-case
-                            // text keyboard. isValid later demands exactly 15, so the cap and the
-                            // check agree.
-                            doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                            doc_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                            doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                            doc_num_re.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                        } else if (documentName.equalsIgnoreCase("Aadhaar Card")) {
-                            // Aadhaar Card: at most 12 characters on a numeric keyboard. isValid
-                            // demands exactly 12.
-                            doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                            doc_num.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                            doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                            doc_num_re.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else if (documentName.equalsIgnoreCase("PAN Card")) {
-                            // PAN Card: at most 10 characters on an upper-case text keyboard.
-                            // isValid demands exactly 10.
-                            doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                            doc_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                            doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                            doc_num_re.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                        } else if (documentName.equalsIgnoreCase("Ownership Proof")) {
-                            doc_name.setText(documentName);
-                            doc_type.setText(documentType);
-                            doc_name.setEnabled(false);
-                            doc_type.setEnabled(false);
-
-                            categoryLabel.setText("Document Category");
-                            doc_name_holder.setHint("Document Category*");
-                        }
-
-                            // Runs after whichever branch above matched, so every name other than
-                            // Ownership Proof and NOC also gets its name and type shown and
-                            // locked.
+                        // GST registration certificate, Aadhaar Card and PAN Card get a length cap,
+                        // an upper-case filter and a keyboard from their number rule. isValid later
+                        // checks the whole number against the same rule, so the cap and the check
+                        // agree. Other names get no number rule.
+                        applyNumberRule(numberRuleFor(documentName));
+
+                            // Runs for every name other than Ownership Proof and NOC, so each also
+                            // gets its name and type shown and locked.
                             doc_name.setText(documentName);
                             doc_type.setText(documentType);
                             doc_name.setEnabled(false);
@@ -229,29 +227,12 @@
                 doc_name.setEnabled(false);
                 getDoc(documentId);
                 if (documentType != null && documentName != null) {
-                    if (documentName.equalsIgnoreCase("GST registration certificate")) {
-                        doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        doc_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                        doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        doc_num_re.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                    } else if (documentName.equalsIgnoreCase("Aadhaar Card")) {
-                        doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                        doc_num.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                        doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                        doc_num_re.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (documentName.equalsIgnoreCase("NOC")) {
+                    if (documentName.equalsIgnoreCase("NOC")) {
                         docInfoLayout.setVisibility(View.GONE);
                         categoryLabel.setVisibility(View.GONE);
                         doc_name_holder.setVisibility(View.GONE);
-                    } else if (documentName.equalsIgnoreCase("PAN Card")) {
-                        doc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        doc_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                        doc_num_re.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        doc_num_re.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    } else {
+                        applyNumberRule(numberRuleFor(documentName));
                     }
                 }
             } else {
@@ -358,30 +339,22 @@
     }
 
     /**
-     * With i == 1 the argument string is ignored. The length is read from doc_num itself and must
-     * be exactly 15, 12 or 10 for the three named types, which sets an error on the field if not.
-     * Any other name only needs a non-empty number, with no message shown. Any other i checks that
-     * the given string is non-empty and shows a toast if it is empty. Example: PAN Card with 9
-     * characters gives "Invalid PAN" and false.
+     * With i == 1 the argument string is ignored. The text is read from doc_num itself and, for
+     * the three named types, must match the whole number rule of that type (15, 12 or 10
+     * characters in the right places), which sets the rule's error on the field if not. Any other
+     * name only needs a non-empty number, with no message shown. Any other i checks that the given
+     * string is non-empty and shows a toast if it is empty. Example: PAN Card with "ABCDE12345"
+     * gives "Invalid PAN" and false, because the last character must be a letter.
      */
     public boolean isValid(String no, int i) {
         boolean valid = true;
         try {
             if (i == 1) {
-                if (documentName.equalsIgnoreCase("GST registration certificate")) {
-                    if (doc_num.length() != 15) {
+                NumberRule rule = numberRuleFor(documentName);
+                if (rule != null) {
+                    if (!rule.pattern.matcher(doc_num.getText().toString()).matches()) {
                         valid = false;
-                        doc_num.setError("Invalid GSTIN");
-                    }
-                } else if (documentName.equalsIgnoreCase("Aadhaar Card")) {
-                    if (doc_num.length() != 12) {
-                        valid = false;
-                        doc_num.setError("Invalid AADHAR");
-                    }
-                } else if (documentName.equalsIgnoreCase("PAN Card")) {
-                    if (doc_num.length() != 10) {
-                        valid = false;
-                        doc_num.setError("Invalid PAN");
+                        doc_num.setError(rule.error);
                     }
                 } else if (doc_num.length() == 0) {
                     valid = false;
@@ -416,6 +389,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number rule for a document name, matched case-insensitively, or null for a name
+     * without one. A null name throws, which isValid's catch turns into false as before.
+     */
+    private static NumberRule numberRuleFor(String name) {
+        if (name.equalsIgnoreCase("GST registration certificate")) {
+            return GST_RULE;
+        } else if (name.equalsIgnoreCase("Aadhaar Card")) {
+            return AADHAAR_RULE;
+        } else if (name.equalsIgnoreCase("PAN Card")) {
+            return PAN_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives doc_num and doc_num_re the rule's length cap, an upper-case filter so letters are
+     * capitalised as they are typed or pasted, and the rule's keyboard. A null rule leaves both
+     * fields as they are.
+     */
+    private void applyNumberRule(NumberRule rule) {
+        if (rule == null)
+            return;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(rule.length), new InputFilter.AllCaps()};
+
+        doc_num.setFilters(filters);
+        doc_num.setInputType(rule.inputType);
+
+        doc_num_re.setFilters(filters);
+        doc_num_re.setInputType(rule.inputType);
     }
 
     /**
